Both tag popups show a live "n/30" counter, but nothing stops a longer name from being submitted: a 31-character name is sent to the server from either the add or the edit popup. Names over 30 characters should be refused with a message, leaving the popup open.

Both submit handlers follow the same steps. They read the text, reject an empty name with "分类名称不能为空", run the duplicate check against kindResponseList, then dismiss the popup and call presenter.addTag or presenter.editTag. The only thing tied to the 30 limit is the TextWatcher, and its own comment says it only displays the length and blocks nothing. So the counter promises a limit that neither submit path enforces. Right now a 31-character name passes both checks, the popup closes, and the request goes out.

I will add a length check to each submit handler, right after the empty-name check. The limit is 30, the same number as the counter's "/30" text. A name over that limit shows "分类名称不能超过30个字" and returns before dismiss. Like the empty-name case, the popup stays open with the text still in it, so the user can shorten it. I check at submit time instead of capping the EditText. A cap would silently cut pasted text, and the file already reports every other input problem with a toast, so a toast fits better. String.length() matches the counter, which also uses s.length(), so both count the same units.

The two paths measure different strings. The add path strips all whitespace before its checks, so the limit applies to the stripped name. Typing 32 characters where 3 are spaces shows 32/30 in the counter, but the 29-character name that would be sent is accepted. The edit path does not strip, so spaces count there. In both paths the length check runs before the duplicate loop. A 31-character name therefore gets the length message even if it also matches an existing name. On the add path, tagIndex is still computed before any check, which does no harm.

Some examples. Saving a 31-character edit today calls editTag with that name. After this change it shows the new toast and sends nothing. A name of exactly 30 characters passes the same as today. A test should cover 30 (accepted), 31 (rejected, no presenter call, popup still shown) and the add-path case where stripping spaces brings the length under the limit.

@@ -195,6 +195,11 @@
                     showToast("分类名称不能为空");
                     return;
                 }
+                // The counter shows n/30, so a longer name is refused here instead of being sent.
+                if (kindName.length() > 30) {
+                    showToast("分类名称不能超过30个字");
+                    return;
+                }
                 for (GetTagResponse response : kindResponseList) {
                     if (kindName.equals(response.getName())) {
                         showToast("分类名称已经存在");
@@ -289,6 +294,11 @@
                 }
                 if (TextUtils.isEmpty(kindName)) {
                     showToast("分类名称不能为空");
+                    return;
+                }
+                // The limit applies to the stripped name, so spaces typed in the input do not count.
+                if (kindName.length() > 30) {
+                    showToast("分类名称不能超过30个字");
                     return;
                 }
                 // Compares the stripped name with each loaded name exactly, case included.
